The overtime rule response carries two date ranges: where the rule matched and where the plan matched. It offers nothing to use them. Every caller that needs to know whether a given day is covered, or what span both rule and plan cover together, has to compare the raw start and end dates itself. Each caller also has to decide alone what a missing bound means.

The response should answer these questions itself:
- whether a date falls in the rule range, the plan range, or both;
- what the combined span is;
- whether that span is empty.

Unset bounds should count as open. The serialized shape of the object must not change.

Today the class is a plain bean. It stores `ruleEffectStart`, `ruleEffectEnd`, `planEffectStart` and `planEffectEnd` as raw `Date` fields with a getter and setter each. Nothing in it interprets them. The header comment says so: "a mutable serializable bean with no checks". The field comments on the two end dates say nothing requires the bounds to be set or checks that start is not after end.

The whole point of these fields is to say when the looked-up rule and plan apply. So every consumer of an `OtRuleResp` has to do the same work by hand. It reads the four dates, handles nulls, decides whether the bounds are inclusive, and intersects the two ranges. The settlement demo gets a list of these responses from `WtomHelper.getOTRuleInfo`, and the host example and the job test build them directly. Each of these places probably ends up with its own reading of a null bound or of an equal-to-end date. That duplication is the gap I want to close, in the class that owns the data.

I am going to add query methods next to the fields they read:
- `isRuleEffective(Date)` sits after the rule-range setters.
- `isPlanEffective(Date)` sits after the plan-range setters.
- `isEffective(Date)` answers for both ranges together.
- `effectiveStart()` and `effectiveEnd()` give the intersection of the two ranges.
- `hasEffectiveRange()` tells whether that intersection holds any instant at all.

Three small private static helpers do the actual comparisons: `inRange`, `later` and `earlier`.

The semantics need to be fixed explicitly, because the fields allow every combination.
- Both bounds are inclusive, so a date equal to the start or to the end is in range.
- A null start leaves the range open toward the past, and a null end leaves it open toward the future. This fits the existing comments that nothing requires the bounds to be set. "Unknown" would be the only other plausible reading, and it would make a response with no dates useless.
- A null date passed in is never in range. That gives a definite false instead of a `NullPointerException` from `Date.before`.
- A range whose start lies after its end is simply empty. I do not reject such a range, because the setters stay unchecked exactly as before.

For the intersection, `effectiveStart()` returns the later of the two starts. If only one start is set it returns that one, and if neither is set it returns null, meaning open. `effectiveEnd()` mirrors this with the earlier of the two ends.

`hasEffectiveRange()` is then just "start is null, or end is null, or start is not after end". This also catches an inverted single range. Suppose the rule start lies after the rule end. The combined start is at least the rule start, and the combined end is at most the rule end, so the combined start lies after the combined end and the method answers false. No separate check per range is needed.

Take a worked example. The rule runs 2024-01-01 to 2024-01-31, the plan starts 2024-01-15 with no end, and the date asked about is 2024-01-10.
- Under the present code, a caller only gets the four dates back and has to work the rest out.
- With the new methods, `isRuleEffective` is true, since the date is neither before 01-01 nor after 01-31.
- `isPlanEffective` is false, since the date is before 01-15.
- So `isEffective` is false.
- `effectiveStart()` is 2024-01-15, the later start, and `effectiveEnd()` is 2024-01-31, the only end.
- `hasEffectiveRange()` is true.

Asking for 2024-01-31 itself gives true from `isEffective`, because the end is inclusive.

A second example covers an empty response. Suppose a caller built the object with only `setOtRuleQuery` and `setOtRuleCalInfoParams`, as the job test does. Every range date is null, so:
- any non-null date is effective;
- `effectiveStart()` and `effectiveEnd()` are both null;
- `hasEffectiveRange()` is true.

That is consistent with "open on both sides".

I am deliberately not naming the intersection accessors `getEffectStart`/`getEffectEnd`. The class is `Serializable` and is handed across service boundaries. Responses like this are probably also turned into JSON by bean-style serializers that walk `get*` methods. A new no-argument getter would add a property to that output and change the shape other systems see. `effectiveStart()`, `effectiveEnd()` and `hasEffectiveRange()` are not bean getters. The `is*` methods all take a parameter, so no serializer treats them as properties either. No new fields are added, so `serialVersionUID` and the serialized form stay as they are.

I also considered validating the ranges in the setters, for example throwing when start is after end. That would change what existing callers get today. It would also clash with the documented "no checks" nature of the bean, and it would make the order of two setter calls matter. Interpreting the data at query time keeps every present caller working unchanged and still gives a clear answer for inverted ranges.

The helpers use only `Date.before` and `Date.after`, so no import is needed beyond the existing `java.util.Date`. The intersection methods return the stored `Date` references rather than copies. This matches how the plain getters already hand out their fields, so callers get no new aliasing behaviour.

Comparisons are by instant, not by calendar day. If an end date is stored as midnight, a later time on that same day falls outside the range. I document "inclusive" in terms of the stored values and leave day truncation to whoever fills the fields, because the class cannot know which time zone was intended.

Three comments become partly false or incomplete and need mending:
- The header says the class has "no checks". It still has none on the setters, but it now offers range queries, and it should say how null bounds are read.
- The end-date comments on `ruleEffectEnd` and `planEffectEnd` should add that an unset bound is treated as open by the queries.
- Those comments should also say that an inverted range simply matches nothing.

A test should pin down the following:
- inclusive start and end;
- open bounds on either side;
- a null argument returning false;
- an inverted rule range making `isRuleEffective` false for every date and `hasEffectiveRange` false;
- disjoint rule and plan ranges giving false from `hasEffectiveRange` even though each range alone is valid;
- the intersection picking the later start and the earlier end.

It should also confirm that a response built the way the job test builds it, with no dates at all, reports every date as effective.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of one overtime-rule lookup: the query that produced it, the matched plan and
  * basic-configuration objects, the date ranges in which the rule and the plan matched, and a list
- * of `OtRuleCalInfo` settlement entries. It is a mutable serializable bean with no checks. Two
+ * of `OtRuleCalInfo` settlement entries. It is a mutable serializable bean whose setters do no
+ * checks. It also answers range questions over the stored dates: whether a date falls in the
+ * rule range, the plan range or both, and what span the two ranges share. These queries treat
+ * both bounds as inclusive and an unset bound as open on that side. Two
  * getter/setter pairs, `getOtRuleCalInfos`/`setOtRuleCalInfos` and
  * `getOtRuleCalInfoParams`/`setOtRuleCalInfoParams`, read and write the same single field. It
  * defines no `equals` or `hashCode`, so instances compare by identity.
@@ -36,7 +39,8 @@
     private Date ruleEffectStart;
     /**
      * End of the rule's matched range, paired with `ruleEffectStart`; nothing here requires either
-     * to be set or checks that start is not after end.
+     * to be set or checks that start is not after end. An unset bound is read as open by the range
+     * queries, and a range whose start is after its end matches no date.
      */
     private Date ruleEffectEnd;
     /**
@@ -45,7 +49,7 @@
     private Date planEffectStart;
     /**
      * End of the plan's matched range, paired with `planEffectStart`, with the same lack of checks
-     * as the rule range.
+     * as the rule range and the same reading of unset or inverted bounds by the range queries.
      */
     private Date planEffectEnd;
 
@@ -102,6 +106,14 @@
         this.ruleEffectEnd = ruleEffectEnd;
     }
 
+    /**
+     * Whether {@code date} lies in the rule's matched range. Both bounds are inclusive; an unset
+     * start or end leaves that side open. A {@code null} date is never in range.
+     */
+    public boolean isRuleEffective(Date date) {
+        return inRange(date, ruleEffectStart, ruleEffectEnd);
+    }
+
     public Date getPlanEffectStart() {
         return planEffectStart;
     }
@@ -118,6 +130,47 @@
         this.planEffectEnd = planEffectEnd;
     }
 
+    /**
+     * Whether {@code date} lies in the plan's matched range, read the same way as
+     * {@link #isRuleEffective(Date)}.
+     */
+    public boolean isPlanEffective(Date date) {
+        return inRange(date, planEffectStart, planEffectEnd);
+    }
+
+    /**
+     * Whether {@code date} lies in both the rule's and the plan's matched ranges.
+     */
+    public boolean isEffective(Date date) {
+        return isRuleEffective(date) && isPlanEffective(date);
+    }
+
+    /**
+     * Start of the span in which both rule and plan match: the later of the two starts, the one
+     * that is set when only one is, or {@code null} (open) when neither is set.
+     */
+    public Date effectiveStart() {
+        return later(ruleEffectStart, planEffectStart);
+    }
+
+    /**
+     * End of the span in which both rule and plan match: the earlier of the two ends, the one
+     * that is set when only one is, or {@code null} (open) when neither is set.
+     */
+    public Date effectiveEnd() {
+        return earlier(ruleEffectEnd, planEffectEnd);
+    }
+
+    /**
+     * Whether the rule and plan ranges share at least one instant, that is whether any date can
+     * satisfy {@link #isEffective(Date)}. An inverted rule or plan range makes this false.
+     */
+    public boolean hasEffectiveRange() {
+        Date start = effectiveStart();
+        Date end = effectiveEnd();
+        return start == null || end == null || !start.after(end);
+    }
+
     public List<OtRuleCalInfo> getOtRuleCalInfos() {
         return otRuleCalInfos;
     }
@@ -132,6 +185,36 @@
      */
     public void setOtRuleCalInfoParams(List<OtRuleCalInfo> otRuleCalInfos) {
         this.otRuleCalInfos = otRuleCalInfos;
+    }
+
+    private static boolean inRange(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
     }
 
     @Override
